The second-level category screen forgets which left entry the user picked. Every time the activity is recreated, after a rotation or when the process comes back from the background, it goes back to the first child and the right list shows that child's entries. This happens even if the user had moved on to another one.

Selections also never update the children's selected flag, so the category data and the screen disagree about what is selected. The screen should keep the user's choice across recreation, with the flags always marking exactly the entry shown. A fresh start should still open on the first child.

Right now initData reads the category from the "data" extra and sets showFlag on the child at index 0. setData then loops over the children, stops at the first one with showFlag set, and fills the right list from it. Because index 0 is the only child ever flagged, that loop always stops on the first child. Later taps arrive as ProductTypeSelectEvent. onTypeSelected wraps a leaf category as its own single child and calls refreshData on the right adapter, but it never records which child was picked and never touches showFlag.

Nothing remembers the selection anywhere. When the activity is recreated, initData may get a freshly deserialized category or, within the same process, probably the very object it mutated before. Either way the only flag ever set is the first child's, so the right list comes back showing the first child. The user's choice is lost, and the flags say the first child is selected while the user had picked something else. The gap is in how this screen holds state, not in the adapters.

The fix I want is to track the chosen position in a field, selectedIndex, and save it in the instance state bundle. The category itself is not the thing to save: it can hold self-references once a leaf has been wrapped, it is already in the intent, and the position is enough to rebuild everything else. onSaveInstanceState writes the int under a private key.

Reading it back is the awkward part. initData is a BaseActivity hook with no bundle parameter, and BaseActivity's onCreate probably runs initData, initView and setData in that order. So I override onCreate, pull the index out of savedInstanceState before calling super.onCreate, and let the hooks run as they do today. This keeps every change inside this class; the alternative, passing the bundle down through BaseActivity, would touch its siblings too. Overriding Activity.onCreate needs android.os.Bundle, which is a platform class, so the only new import is that one.

initData then clamps the index. A restored value outside the children list, which could only happen if the extra now carries fewer children, falls back to 0. A small helper, markSelected, sets showFlag true on the child at that index and false on every other child. Clearing the others matters because the category can arrive with flags already set, either from the caller or from an earlier run that mutated the same object. With exactly one flag set, the data agrees with what is shown.

setData no longer needs the search loop. initData has already guaranteed that, when the children are non-empty, selectedIndex is in range and that child is the flagged one. So setData takes children.get(selectedIndex) directly. The null and empty guards stay as they are, and leftAdapter.addAll still receives the same list as before. The comment about the break no longer applies, and the loop goes with it.

setData and onTypeSelected both contain the same leaf-wrapping block today, and the right list now has to be built the same way on both paths. I move that block into a helper, rightListOf. It keeps the behaviour exactly: a child with a null or empty children list gets sameFlag set and becomes its own single child, and a second call sees a one-element list and does not wrap it again. The explanatory comment moves with it and stays true.

In onTypeSelected the local variable called typeInfo shadows the field, which would make it easy to mix up the event's category with the screen's. I rename it to selected. The handler looks the selected entry up among the field's children with indexOf. ProductTypeInfo probably does not override equals, so this is an identity match, and the left adapter probably posts the same objects it received through addAll. When the entry is found, selectedIndex and the flags are updated. When it is not found, nothing about the selection changes, but the right list is still refreshed from the event, as it is today. I deliberately do not drop unmatched events: if the left adapter ever posts a copy, ignoring the event would break selection outright.

Here is an example with children A, which has no children of its own, and B, which holds b1 and b2. Today a fresh start shows A itself on the right. Tapping B refreshes the right list to b1 and b2, while A keeps showFlag true and B stays false. After a rotation initData flags index 0 again and the right list goes back to showing A. With the new lines a fresh start is identical: selectedIndex is 0, A is flagged and shown as itself. Tapping B sets selectedIndex to 1 and leaves B as the only flagged child. After a rotation, onCreate restores 1, initData flags only B, and setData fills the right list with b1 and b2.

A second case is a category whose children list is empty or missing, or an absent extra. initData marks nothing and leaves the index alone. setData fills the left adapter the same way it does today and never indexes into the list, so no out-of-range access is possible. An event on such a screen finds no children, skips the bookkeeping and refreshes the right list as before.

The caller builds an Intent for this class and passes the category as before. No extra, key or public name changes, and the event type and adapter calls are the same ones used today.

A test should pin down a few things. First, a fresh launch selects index 0 and leaves exactly one child flagged. Second, after a selection event for the child at position k, a recreated activity shows k's list, or k itself if it is a leaf, and only k carries showFlag. Third, a stored index past the end of a shorter list falls back to 0. Fourth, repeated selection of a leaf never nests it twice.

@@ -1,11 +1,14 @@
 /*
  * Shows one product category as two lists: its children on the left and, on the right, the
  * children of the selected left entry. The category arrives serialized in the intent extra "data".
- * initData marks its first child as selected, and setData fills both lists from that choice. Later
- * selections arrive as ProductTypeSelectEvent on the main thread and refresh the right list. A
+ * initData marks the selected child (the first one, or the one saved before the activity was
+ * recreated) and setData fills both lists from that choice. Later selections arrive as
+ * ProductTypeSelectEvent on the main thread, move the selection and refresh the right list. A
  * child with no children of its own appears on the right as itself.
  */
 package com.calridex.yigong.product.activity;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,25 @@
     private ProductTypeSecondLeftAdapter leftAdapter;
     private ProductTypeSecondRightAdapter rightAdapter;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // Position of the left entry whose children fill the right list; kept across recreation.
+    private int selectedIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and setData.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.product_type_second_layout;
@@ -48,11 +70,14 @@
         // A missing extra leaves typeInfo null; the title is then not set and neither list is
         // filled.
         typeInfo = (ProductTypeInfo) getIntent().getSerializableExtra("data");
-        if (typeInfo != null && typeInfo.getChildren() != null && typeInfo.getChildren().size() > 0) {
-            // Flagging index 0 here is what lets setData pick a right-hand list; its loop starts
-            // at index 0, so it always stops on this child.
-            ProductTypeInfo typeInfo1 = typeInfo.getChildren().get(0);
-            typeInfo1.setShowFlag(true);
+        List<ProductTypeInfo> children = typeInfo == null ? null : typeInfo.getChildren();
+        if (children != null && children.size() > 0) {
+            // A restored index outside the list falls back to the first child.
+            if (selectedIndex < 0 || selectedIndex >= children.size()) {
+                selectedIndex = 0;
+            }
+            // Exactly one child is flagged afterwards, the one setData shows on the right.
+            markSelected(children, selectedIndex);
         }
         setEveFlag(true);
         setLoginFlag(false);
@@ -79,40 +104,49 @@
     @Override
     public void setData() {
         if (typeInfo != null) {
-            leftAdapter.addAll(typeInfo.getChildren());
-            if (typeInfo.getChildren() != null && typeInfo.getChildren().size() > 0) {
-                for (ProductTypeInfo info : typeInfo.getChildren()) {
-                    if (info.isShowFlag()) {
-                        // a category without children shows itself in the right list
-                        if (info.getChildren() == null || info.getChildren().size() <= 0) {
-                            List<ProductTypeInfo> list = new ArrayList<>();
-                            // The entry becomes its own single child with sameFlag set. The list
-                            // then holds one element, so later checks see it as non-empty and do
-                            // not wrap it again.
-                            info.setSameFlag(true);
-                            list.add(info);
-                            info.setChildren(list);
-                        }
-                        rightAdapter.addAll(info.getChildren());
-                        // The break keeps only the first flagged child's list on the right.
-                        break;
-                    }
-                }
+            List<ProductTypeInfo> children = typeInfo.getChildren();
+            leftAdapter.addAll(children);
+            if (children != null && children.size() > 0) {
+                // initData has put selectedIndex in range and flagged that child.
+                rightAdapter.addAll(rightListOf(children.get(selectedIndex)));
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTypeSelected(ProductTypeSelectEvent event) {
-        ProductTypeInfo typeInfo = event.getTypeInfo();
-        if (typeInfo.getChildren() == null || typeInfo.getChildren().size() <= 0) {
-            List<ProductTypeInfo> list = new ArrayList<>();
-            typeInfo.setSameFlag(true);
-            list.add(typeInfo);
-            typeInfo.setChildren(list);
+        ProductTypeInfo selected = event.getTypeInfo();
+        List<ProductTypeInfo> children = typeInfo == null ? null : typeInfo.getChildren();
+        if (children != null) {
+            // Remember the choice so it survives recreation; an entry that is not one of this
+            // category's children leaves the current selection as it is.
+            int index = children.indexOf(selected);
+            if (index >= 0) {
+                selectedIndex = index;
+                markSelected(children, index);
+            }
         }
         // Unlike setData, which calls addAll once, each later selection goes through refreshData
         // with the selected category's children.
-        rightAdapter.refreshData(typeInfo.getChildren());
+        rightAdapter.refreshData(rightListOf(selected));
+    }
+
+    private void markSelected(List<ProductTypeInfo> children, int index) {
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setShowFlag(i == index);
+        }
+    }
+
+    // A category without children shows itself in the right list: it becomes its own single
+    // child with sameFlag set. The list then holds one element, so later calls see it as
+    // non-empty and do not wrap it again.
+    private List<ProductTypeInfo> rightListOf(ProductTypeInfo info) {
+        if (info.getChildren() == null || info.getChildren().size() <= 0) {
+            List<ProductTypeInfo> list = new ArrayList<>();
+            info.setSameFlag(true);
+            list.add(info);
+            info.setChildren(list);
+        }
+        return info.getChildren();
     }
 }
